The gate-out list keeps its "loading more" footer as a blank record inside the list of gate records, and the footer logic only works if callers follow a strict order. Appending a page while the footer shows leaves the blank record mid-list, where it is bound as a card and crashes on its missing gate-in type. Removing the footer when none shows deletes a real record, or throws on an empty list. The records list also leaks the blank entry. The footer should be a row of its own, below every record, safe to show or hide at any time.

Today the footer lives in mArrayList itself. addLoadingFooter sets isLoadingAdded and then calls add(new Result()), so the list holds one blank Result at its tail. getItemViewType answers LOADING only for position mArrayList.size() - 1 while the flag is set, and getItemCount simply returns the list size. The whole scheme holds only while the blank Result really is the last entry, and nothing in the adapter guarantees that.

The first way it breaks is appending while the footer shows. add always puts the new record at the end, behind the blank Result. Take 10 records plus the footer: 11 entries, position 10 is LOADING. If addAll brings 5 more records before the footer is removed, the list becomes records at 0 to 9, the blank Result at 10, and records at 11 to 15. getItemViewType(15) now says LOADING, so a real record is drawn as the spinner, and position 10 is ITEM, so the blank Result is bound as a card. The ITEM branch calls data.getGatein_type().equals("1"), and for a freshly constructed Result that type is almost certainly null, so the bind throws NullPointerException.

The second is removeLoadingFooter. It clears the flag and removes whatever sits at size() - 1, guarded only by result != null. Every record is non-null, so calling it when no footer is showing silently deletes the last real record. On an empty list, getItem(-1) throws. A double addLoadingFooter is just as bad: two blank Results, one of which is then bound as a card.

The fragment that hosts this adapter builds it with its context, feeds pages through addAll, and brackets loading with addLoadingFooter and removeLoadingFooter, plus showRetry with a fetched error message on failure. That probably happens in the safe order today, but the adapter leaves all of the correctness to the call order. And getmArrayList exposes the blank entry to anyone who reads the list while a page is loading.

The cleanest fix is to stop storing the footer at all. The records stay in mArrayList, and the footer becomes a virtual row whose position is always mArrayList.size() while isLoadingAdded holds. getItemCount returns the record count plus one when the footer shows. getItemViewType answers LOADING exactly at position recordCount(). Because the footer is derived rather than stored, records appended at any time land above it, and there is never a blank Result to bind.

I considered keeping the blank Result and making add insert before it when the flag is set, and making removeLoadingFooter check that the tail is a blank Result. That keeps the odd coupling between the data list and the view, still leaks the blank entry through getmArrayList, and needs a way to recognise a blank Result, which Result does not obviously offer. A virtual footer removes the whole class of problem instead of patching each path.

With the footer virtual, add needs no code change. The new record's index is still mArrayList.size() - 1 after the append, and the footer simply moves one position down, which RecyclerView infers from the insert notification. I only reword its comment. addAll keeps looping over add.

addLoadingFooter becomes a pure flag flip: if the footer already shows it returns, otherwise it sets isLoadingAdded and notifies an insert at recordCount(). removeLoadingFooter mirrors it. If no footer shows it returns without touching anything, so neither a record nor an empty list can suffer. Otherwise it clears the flag and notifies a removal at recordCount(). The order matters for consistency: in both methods the flag changes first, so by the time RecyclerView asks getItemCount, the count already matches the notification.

showRetry currently calls notifyItemChanged(mArrayList.size() - 1), which is the footer only under the old layout. The footer is now at recordCount(), and it only exists while isLoadingAdded holds. So I notify that position only when the footer shows. The retryPageLoad and errorMsg state are stored either way, so a footer added later still binds with the latest state. That matches how the LOADING branch already reads both fields at bind time. The retry click in LoadingVH keeps calling showRetry(false, null) and then mCallback.retryPageLoad(). It can only be clicked while the footer exists, so the notification still reaches it.

onBindViewHolder reads mArrayList.get(position) before the switch, for both view types. With a virtual footer that read would be out of bounds at the footer position, so the read moves into the ITEM case. It stays final, so the click listeners still capture the row's own Result. The LOADING case never used data, so nothing there changes. getItem gets a comment saying only record positions are valid. With 10 records and the footer, getItem(10) used to return the blank Result and now throws IndexOutOfBoundsException. No caller asks for the footer through getItem, and handing out a fake record was the problem in the first place.

I add a small private recordCount() that returns 0 when mArrayList is null, matching the null tolerance getItemCount already has. getItemCount, getItemViewType and the footer methods all use it, so the footer position is computed in one place. setmArrayList keeps its no-notification contract, and its comment now notes that a showing footer stays after the new records. The class header, the isLoadingAdded field comment and the getmArrayList comment all described the footer as a blank list entry, so those comments are rewritten to the new model.

Some behaviour stays the same. The ITEM and LOADING constants, onCreateViewHolder, the whole card binding and both dialogs are untouched. remove still finds a record by indexOf and ignores unknown results. The common caller sequence also behaves as before: removeLoadingFooter, addAll, then addLoadingFooter gives records followed by one spinner row. With 10 records shown and the footer present, that sequence used to go through 11 entries, then 10, then 15, then 16. It now goes through a count of 11, then 10, then 15, then 16, with no blank Result ever in the list.

One behaviour does change on purpose. removeLoadingFooter with no footer showing is now a no-op instead of removing the last record or throwing. addLoadingFooter twice now yields one footer instead of two blank entries. showRetry without a footer no longer redraws the last record, which it never had a reason to do.

A test should pin down several things. getItemCount and getItemViewType with 0 records and a footer should give a count of 1 with position 0 LOADING. Adding 5 records while the footer shows should give records at 0 to 4, LOADING at 5, and getmArrayList of size 5. removeLoadingFooter on 3 records without a footer should leave all 3. A second addLoadingFooter should leave the count unchanged. showRetry(true, "x") followed by addLoadingFooter should bind the footer with the error layout visible and the text "x".

@@ -1,8 +1,9 @@
 /*
  * Displays gate records as cards in a RecyclerView, plus a footer row at the end that shows a
  * progress spinner or a retry message while more pages load. Records come in through add and
- * addAll. The footer is a blank Result added by addLoadingFooter, and while isLoadingAdded is set,
- * getItemViewType treats the last list entry as that footer. Binding a card picks visitor or
+ * addAll. The footer is not stored with the records: addLoadingFooter and removeLoadingFooter
+ * only toggle isLoadingAdded, and while it is set the footer is one extra row after the last
+ * record, so records added meanwhile still land above it. Binding a card picks visitor or
  * employee styling from the gate-in type, and tapping a card or its photo opens dialogs owned by
  * its ViewTypeHolder. A retry tap in the footer calls showRetry to bring back the spinner, then
  * asks the hosting Context, which must implement PaginationAdapterCallback, to reload.
@@ -54,7 +55,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * While true, the last entry of mArrayList is the blank footer Result, not a gate record.
+     * While true, one extra footer row is shown after the last gate record. The footer is not
+     * stored in mArrayList, so its adapter position is always the number of records.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -72,13 +74,17 @@
         shareUtils = new ShareUtils(context);
     }
 
+    /**
+     * Returns the gate records only; the loading footer is a separate row and never appears in
+     * this list.
+     */
     public ArrayList<Result> getmArrayList() {
         return mArrayList;
     }
 
     /**
      * Replaces the backing list without any change notification, so the caller must refresh the
-     * view.
+     * view. A footer that is showing stays after the new records.
      */
     public void setmArrayList(ArrayList<Result> mArrayList) {
         this.mArrayList = mArrayList;
@@ -109,11 +115,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch for both view types; for the footer it is the blank Result and
-        // goes unused.
-        final Result data = mArrayList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only record rows index into mArrayList; the footer position lies one past its
+                // end and has no Result.
+                final Result data = mArrayList.get(position);
                 final ViewTypeHolder viewTypeHolder = (ViewTypeHolder) holder;
                 // The gate-out button lives in the info dialog and is hidden here, so the dialog
                 // only displays details.
@@ -264,19 +270,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if no list is set; the footer entry counts as one item.
-        return mArrayList == null ? 0 : mArrayList.size();
+        // Returns 0 if no list is set and no footer shows; the footer adds one row after the
+        // records.
+        int records = recordCount();
+        return isLoadingAdded ? records + 1 : records;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 records plus the footer make 11 entries, so position 10 is LOADING while
-        // isLoadingAdded holds, and every other position is ITEM.
-        return (position == mArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends at the end and reports an insert at the new last index.
+        // Example: 10 records at positions 0 to 9 plus the footer make 11 rows, so position 10 is
+        // LOADING while isLoadingAdded holds, and every other position is ITEM.
+        return (isLoadingAdded && position == recordCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of gate records, not counting the footer row.
+     */
+    private int recordCount() {
+        return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Appends after the last record and reports an insert at its index; a footer that is showing
+     * stays below it, one position further down.
      */
     public void add(Result r) {
         mArrayList.add(r);
@@ -305,39 +321,46 @@
     }
 
     /**
-     * The flag is set before add so that the appended row binds as the footer.
+     * Shows the footer row after the last record. Nothing is added to mArrayList, and a second
+     * call while the footer already shows does nothing, so only one footer can exist.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Result());
-    }
-
-    /**
-     * Assumes the footer is the last entry and removes whatever entry is last; on an empty list,
-     * index -1 makes getItem throw.
+        notifyItemInserted(recordCount());
+    }
+
+    /**
+     * Hides the footer row if it shows. Records are never touched, and a call without a footer,
+     * including on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = mArrayList.size() - 1;
-        Result result = getItem(position);
-
-        if (result != null) {
-            mArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(recordCount());
+    }
+
+    /**
+     * Returns the record at the given position; only record positions are valid, the footer
+     * position is not.
+     */
     public Result getItem(int position) {
         return mArrayList.get(position);
     }
 
     /**
-     * Flips the footer between retry and spinner, and asks for only the last row to be redrawn.
+     * Flips the footer between retry and spinner, and asks for only the footer row to be redrawn
+     * when it shows. The state is kept either way, so a footer added later binds with it.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(mArrayList.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(recordCount());
+        }
 
         // A null message keeps the previous one, which is how the retry click leaves the message
         // in place.
